The favourites tests leave several paths unchecked. Nothing shows that a favourite added from a home card's menu actually appears on the Favorites screen and opens the player on the same video. The header toggle is only exercised on a player opened from Favorites, where it starts checked. The removal test confirms a single pending removal on leaving, and an undo only while the screen is still open. The suite should also cover the card-menu-to-Favorites round trip, an unchecked toggle, several removals committed together, and an undone removal surviving the exit.

The tests as they stand cover the favourites feature in separate pieces. `cardMenuAddsAndRemovesTheFavorite` checks that the popup on the first home card writes and clears video "1" in the database. `headerToggleWritesTheFavorite` seeds video "4" and reaches the player through the Favorites list, so the toggle always starts checked. `removalsUndoAndAreConfirmedOnLeavingThenListsUpdate` deletes row 0 and undoes it, then deletes row 1. It leaves through drawer position 0 and checks that only video 4 remains and that the custom intent was broadcast.

Each of these stops short of a neighbouring case. After the card menu stores video "1", no test opens the Favorites screen to see that row. It can still pass if the menu writes a record that the Favorites adapter cannot read, or one that opens the wrong video in the player. The header toggle is never seen unchecked, so a player that always shows the toggle as on, whatever the database says, goes unnoticed. The removal test only ever has one removal pending at the moment of leaving. Its undo is checked only by the adapter count while the screen is open, never by what the database holds after the screen is left.

I add four tests, one for each gap, rather than adding more steps to the existing ones. The removal test is already long and ends with a broadcast check. Packing more deletions into it would blur which step commits what. Separate tests also name each behaviour, which is what the file's header comment does for the existing ones. I extend that comment so it stays a true summary of the file.

Two pieces of procedure now repeat, so I give each a small helper. Leaving the Favorites screen means clicking drawer position 0 on `R.id.navigationmenu` and then running `executePendingTransactions`. The removal test does that inline, and the two new removal tests need the same step. I pull it into `leaveFavorites`, and the existing test calls it with the same two calls in the same order. Its comment about what leaving commits stays, now above the helper call. Tapping a card and reading the started intent is the other piece. `openPlayerFromFavorites` does it by clicking `R.id.card_view` and calling `shadowOf(main).getNextStartedActivity()`. That moves into `tapCard`, which takes the list and position so the home-card test can use it too. `openPlayerFromFavorites` keeps its `is_fav` assertion and its return value, so the tests that use it are unaffected.

The first new test starts the app and checks that the database is empty at first. It adds video "1" through the card menu, then requires exactly one stored favourite whose `getVideoId()` is "1". It opens Favorites waiting for one row, reads that row's first text and taps the card. The intent must carry `is_fav` true. The player built from that intent must list that same text first. I compare the Favorites row against the player row instead of against the home row, because the order of texts inside a home row is unknown to me. In the player and on the Favorites screen, position 0 of `rowTexts` is the name, as the other tests show. The name the card menu stored is therefore checked against the name the player shows for the video it fetched.

The second new test taps the first home card instead of a favourite. Before any favourite exists, the intent must not have `is_fav` set. I read it with a default of false, which passes whether the home card leaves the extra out or sets it false. Either way the player is not told the video is a favourite. The toggle in the player's first row must then be unchecked. The first click must store video "1" and show "Added to favorites!", the same toast text the file already asserts. The second click must clear it. This is the mirror of the existing header test, which starts checked and clicks off then on. I expect the home card to carry the same `card_view` id the Favorites card uses. That is probably so, given the shared card layout, but it still has to be checked.

The third test seeds videos 4 and 6 and deletes row 0. It waits for "Favorite removed.", checks that "Parrot Sings Along" has moved up to row 0, and deletes that row as well. The adapter must then report zero items while `getAllFavorite()` still returns two, since removals are held until the screen is left. After `leaveFavorites`, the database must be empty, `isVideoFav` false for both "4" and "6", and the first broadcast must be `Constants.FWV_CUSTOM_INTENT`. This pins the case the header comment implies but no test checks: the screen keeps every pending removal, not only the latest. A fragment that keeps one pending item and lets the second delete replace the first would commit only video 6. The database would then hold one row, with id "4".

Here is that case with its values. After the two deletes the old test's pattern would see an adapter count of 0 and a database size of 2. Under the new expectations, after leaving, the database size is 0. A single-slot implementation would instead give size 1, and the test fails on the first assertion after `leaveFavorites`.

The fourth test seeds the same two favourites and deletes row 1. It waits for the snackbar and presses its action, then checks that the adapter count is back to 2 with "Parrot Sings Along" again in row 1. It then leaves the screen. The database must still hold two favourites, with both ids true under `isVideoFav`. The existing test checks undo only through the adapter. A fragment that restored the row on screen but kept the removal queued would pass it, yet delete the favourite on exit. Here that gives a size of 1 instead of 2.

As an example, take the fourth test under a correct implementation. After undo the adapter shows 2 rows, and after leaving `getAllFavorite().size()` is 2. If undo only restored the view, the size after leaving would be 1 and `isVideoFav("6")` false.

I do not assert a broadcast in the fourth test. The file only establishes that a committed removal broadcasts. Whether leaving with nothing to commit also broadcasts is not something these lines decide, and a check either way would invent behaviour. For the same reason I add no toast check for removal from the header toggle. The file never shows that message.

The new tests follow the setup patterns the file already uses. Tests that need the home tabs start through `start()`, which serves the stub before `MainActivity` is created. The ones that seed favourites write through `DBHandler` before `openFavorites`. As in the existing tests, I call `rowTexts` on row 0 after `waitForItems` before touching view holders in the first two new tests. `rowTexts` is also called right after a removal, as the existing test already does after undo. No new imports are needed: `Intent`, `PlayerActivity`, `ToggleButton` and `Constants` are already imported.

The database starts empty in each test, which the existing removal test already relies on by expecting a size of exactly 2 after seeding two rows. The first new test states that starting point outright with its zero-size check. No existing assertion is dropped or relaxed. The helpers take over the old statements with the same calls, and every check in the old tests stays in place.

@@ -5,6 +5,11 @@
  * left and offers undo, then notifies other lists by broadcast. Favourites are written straight
  * into the database before the screens open; openPlayerFromFavorites goes through the Favorites
  * list to reach the player's intent.
+ *
+ * A favourite added from the card menu is also followed onto the Favorites screen and into the
+ * player. The header toggle is checked from both sides: checked when opened from Favorites and
+ * unchecked when opened from a home card. Several removals pending at once must all be committed
+ * on leaving, and an undone removal must still be stored after leaving.
  */
 package com.cytaro.funnywhatsappvideos;
 
@@ -65,6 +70,18 @@
         return list;
     }
 
+    /** Leaves the Favorites screen for drawer position 0, which commits its pending removals. */
+    private static void leaveFavorites(MainActivity main) {
+        ((ExpandableListView) main.findViewById(R.id.navigationmenu)).performItemClick(null, 0, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Taps the card at a list position and returns the intent that the tap starts. */
+    private static Intent tapCard(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void cardMenuAddsAndRemovesTheFavorite() throws Exception {
         MainActivity main = start();
@@ -86,6 +103,32 @@
         assertFalse(popupItems().contains("Add to Favorites"));
         clickPopupItem("Remove From Favorites");
         assertFalse(db.isVideoFav("1"));
+    }
+
+    @Test
+    public void cardMenuFavoriteIsListedAndOpensThePlayer() throws Exception {
+        MainActivity main = start();
+        RecyclerView home = tabList(main, 1);
+        waitForItems(home, 10);
+        rowTexts(home, 0);
+        DBHandler db = new DBHandler(main);
+        assertEquals(0, db.getAllFavorite().size());
+
+        home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.small_menu).performClick();
+        clickPopupItem("Add to Favorites");
+        // The card menu stores exactly one favourite, for the first home card's video.
+        assertEquals(1, db.getAllFavorite().size());
+        assertEquals("1", db.getAllFavorite().get(0).getVideoId());
+
+        // The Favorites screen lists it, and tapping it opens the player on that same video.
+        RecyclerView favs = openFavorites(main, 1);
+        assertEquals(1, favs.getAdapter().getItemCount());
+        String name = rowTexts(favs, 0).get(0);
+        Intent intent = tapCard(main, favs, 0);
+        assertTrue(intent.getBooleanExtra("is_fav", false));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        waitForItems(player.findViewById(R.id.list), 10);
+        assertEquals(name, rowTexts(player.findViewById(R.id.list), 0).get(0));
     }
 
     @Test
@@ -110,13 +153,37 @@
         assertEquals("Added to favorites!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void headerToggleStartsUncheckedWhenOpenedFromAHomeCard() throws Exception {
+        MainActivity main = start();
+        RecyclerView home = tabList(main, 1);
+        waitForItems(home, 10);
+        rowTexts(home, 0);
+        DBHandler db = new DBHandler(main);
+        Intent intent = tapCard(main, home, 0);
+        // A home card does not mark its player intent as a favourite.
+        assertFalse(intent.getBooleanExtra("is_fav", false));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        RecyclerView list = player.findViewById(R.id.list);
+        waitForItems(list, 10);
+        rowTexts(list, 0);
+        ToggleButton fav = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_fav);
+        // A video not yet in favourites shows the toggle unchecked; the first click stores it and
+        // the second removes it again.
+        assertFalse(fav.isChecked());
+        fav.performClick();
+        assertTrue(db.isVideoFav("1"));
+        assertEquals("Added to favorites!", ShadowToast.getTextOfLatestToast());
+        fav.performClick();
+        assertFalse(db.isVideoFav("1"));
+    }
+
     /** Starts the app, opens Favorites and taps its first favourite. */
     private PlayerActivity openPlayerFromFavorites() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView favs = openFavorites(main, 1);
         rowTexts(favs, 0);
-        favs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapCard(main, favs, 0);
         // Cards on the Favorites screen mark the player intent with is_fav set to true.
         assertTrue(intent.getBooleanExtra("is_fav", false));
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -166,10 +233,9 @@
         favs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
         // A removal that is not undone stays in the database while the screen is open.
         assertEquals(2, db.getAllFavorite().size());
-        ((ExpandableListView) main.findViewById(R.id.navigationmenu)).performItemClick(null, 0, 0);
         // Leaving for drawer position 0 commits the removal: only video 4 remains, and the custom
         // intent is broadcast.
-        main.getSupportFragmentManager().executePendingTransactions();
+        leaveFavorites(main);
         assertEquals(1, db.getAllFavorite().size());
         assertEquals("4", db.getAllFavorite().get(0).getVideoId());
         assertEquals(Constants.FWV_CUSTOM_INTENT,
@@ -189,4 +255,51 @@
         // reflect the new favourites.
         waitFor("the redraw", redrawn::get);
     }
+
+    @Test
+    public void everyPendingRemovalIsCommittedOnLeaving() throws Exception {
+        MainActivity main = start();
+        DBHandler db = new DBHandler(main);
+        db.addFavorite(favorite("4", "Baby Laughs At Paper"));
+        db.addFavorite(favorite("6", "Parrot Sings Along"));
+        RecyclerView favs = openFavorites(main, 2);
+
+        // Two removals in a row, neither undone: both rows go, but both stay stored while the
+        // screen is open.
+        favs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        waitForText(main, "Favorite removed.");
+        assertEquals("Parrot Sings Along", rowTexts(favs, 0).get(0));
+        favs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, favs.getAdapter().getItemCount());
+        assertEquals(2, db.getAllFavorite().size());
+
+        // Leaving commits the earlier removal as well as the later one, and notifies other lists.
+        leaveFavorites(main);
+        assertEquals(0, db.getAllFavorite().size());
+        assertFalse(db.isVideoFav("4"));
+        assertFalse(db.isVideoFav("6"));
+        assertEquals(Constants.FWV_CUSTOM_INTENT,
+                shadowOf(main.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void undoneRemovalIsStillStoredAfterLeaving() throws Exception {
+        MainActivity main = start();
+        DBHandler db = new DBHandler(main);
+        db.addFavorite(favorite("4", "Baby Laughs At Paper"));
+        db.addFavorite(favorite("6", "Parrot Sings Along"));
+        RecyclerView favs = openFavorites(main, 2);
+
+        favs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        waitForText(main, "Favorite removed.");
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(2, favs.getAdapter().getItemCount());
+        assertEquals("Parrot Sings Along", rowTexts(favs, 1).get(0));
+
+        // Undo cancels the pending removal, so leaving deletes nothing.
+        leaveFavorites(main);
+        assertEquals(2, db.getAllFavorite().size());
+        assertTrue(db.isVideoFav("4"));
+        assertTrue(db.isVideoFav("6"));
+    }
 }
